The task detail screen asks the server for the completion line only once, when it opens. A teacher often taps "add record", files a record and comes back. The screen still shows the old "完成情况" text, such as "3人未完成". The stored detail reply is also old, and it is what gets passed on to the condition screen.

The detail should be fetched again whenever the user returns from the add record screen. The completion line, the stored reply and the kept task id should then match what the server reports now, without reopening the task.

Right now the screen does all its work in onCreate through loadTaskDetail. That method fills every field except the completion line from the TaskList.DataBean passed in the intent. It then posts the task id to the detail endpoint with the stored token, all in the same method body. The reply's onSuccess stores the raw body in responseJson. If the result is 0, it writes "完成情况：N人未完成" or "完成情况：已完成" into tvCompletState. Nothing ever asks again. The add record click only calls openActivity(AddRecordActivity.class) and forgets about it, so coming back leaves everything as it was before the record was filed.

Three things go stale after such a round trip. The completion line is the visible one. responseJson goes stale too, and the "look it" click hands it to TaskConditionActivity as KEY_TASK_JSON, so that screen also gets out-of-date unfinished data. The third is the taskId field, which is only set when the unfinished list is non-empty.

First I want the request on its own. I will split the network half of loadTaskDetail into a private requestTaskDetail method. The cut goes right where the Map for the body is built. loadTaskDetail keeps everything that reads the intent bean and ends by calling requestTaskDetail. The new method holds the map, the OkGo post and the callback, unchanged. The first load behaves exactly as before. The request body stays a JSON object with only taskid, the endpoint and header are the same, and the request is still tagged with the activity.

Next is when to run it again. There are two obvious options. One is to refresh in every onResume. The other is to start the add record screen for a result and refresh in onActivityResult. Refreshing on every resume also fires after the picture viewer or the condition screen closes, and after the app simply returns from the background. None of those change the task, so that would only add network traffic. onActivityResult would need a result contract from AddRecordActivity, which I would rather not depend on. The click only goes through BaseActivity's openActivity helper, and I should not change how that screen reports back.

So I will use a plain boolean, refreshOnResume. The add record branch of onViewClicked sets it just before openActivity. onResume clears the flag and calls requestTaskDetail if it was set. The first onResume after onCreate finds the flag false, so opening the screen still sends exactly one request. This catches the user coming back whether or not they actually saved a record. A refresh when nothing changed is harmless: it just writes the same text again.

A second request brings a race. If the first detail request were still running when the user came back, both replies could land, and whichever arrived last would win. Every request here is tagged with this, so requestTaskDetail can start with OkGo.getInstance().cancelTag(this). OkGo is already the client in this file, and the tag is already set for exactly this kind of use. Nothing else in the activity is tagged with the activity, as far as I can tell, so cancelling by that tag only drops an older detail request. The callback overrides only onSuccess, so a cancelled call writes nothing.

The taskId field needs a small fix once replies can repeat. Today it is assigned only in the non-empty branch. On a single load the else branch leaves it at its default 0, which is fine. With a refresh it is not fine. Suppose the first reply listed three unfinished people and set taskId from getData().getTaskid(), and the second reply shows nobody unfinished. taskId would keep the value from the first reply even though the line now says "已完成". I will reset it to 0 in the else branch. A first reply with an empty list still leaves 0, exactly as before. I also have to rewrite the field's comment, which currently says it is set only when the list is non-empty.

Some comments need mending. The header comment says the screen posts the task id once and that the reply drives the completion line. It should now say the request goes out again after a return from the add record screen. The responseJson comment says the field stays empty until the reply arrives. That is still true, but it should add that each later reply replaces it, so the condition screen gets the newest body. The new method gets a short doc comment about the cancellation. The flag gets one explaining why it exists.

Other parts stay as they are. tvState is built with append, so running that part twice would duplicate "当前状态：". But it sits in loadTaskDetail, which still runs only from onCreate, and it reads only the intent bean. The same goes for the title, creator line, deadline and picture grid. None of them is rebuilt, and ImageGridAdapter.setClickListener is not called again. The reply handling is unchanged otherwise. A non-zero result leaves the completion line alone, and responseJson is stored before the result is checked, as it is now.

Take a concrete case. A task opens and the reply has result 0 with three entries in the unfinished list. Both now and after the change, the line reads "完成情况：3人未完成" and taskId takes the reply's task id. The teacher taps "add record" and comes back. Today nothing happens, the line still says three, and responseJson still holds the first body. With the change, onResume sees refreshOnResume, clears it and posts again. If that reply lists two unfinished people, the line becomes "完成情况：2人未完成". If the list is empty, it becomes "完成情况：已完成" and taskId goes back to 0. Either way, "look it" now passes the second body.

A test for this should check several things. Opening the screen sends one detail request and no more. Returning from the add record screen sends exactly one more. Returning from the image viewer or the condition screen sends none. When a reply with an empty unfinished list follows one with a non-empty list, the text must be "完成情况：已完成" and taskId must be 0. The stored JSON must equal the second body. A test should also check that starting a refresh while a request is still running cancels the older one, so its reply never reaches tvCompletState.

@@ -1,8 +1,9 @@
 /*
  * Shows one task taken from the intent extras: title, creator and add time, deadline, a colored
  * state label, its text, and a grid of attached pictures parsed off the main thread. It then posts
- * the task id to the task detail endpoint with the stored token. The reply's raw JSON is kept in
- * responseJson, and the reply drives the completion line. The two clicks open the add record
+ * the task id to the task detail endpoint with the stored token, and posts it again whenever the
+ * screen comes back from the add record screen. The latest reply's raw JSON is kept in
+ * responseJson, and the latest reply drives the completion line. The two clicks open the add record
  * screen, or the task condition screen with the task id, the raw detail JSON and the task type;
  * tapping a picture opens ImagesActivity over the whole picture list.
  */
@@ -80,7 +81,8 @@
 
     ImageGridAdapter imageAdapter;
     /**
-     * Set from the detail reply only when its unfinished list is non-empty.
+     * Set from the detail reply when its unfinished list is non-empty, and put back to 0 when a
+     * later reply shows nobody unfinished.
      */
     int taskId;
     TaskList.DataBean taskBean;
@@ -90,10 +92,15 @@
     private List<Images> imageList = new ArrayList<>();
     /**
      * Raw body of the detail reply; it stays empty until the reply arrives, so opening the
-     * condition screen earlier passes an empty string.
+     * condition screen earlier passes an empty string. Each later reply replaces it.
      */
     private String responseJson="";
     private int taskType;
+    /**
+     * Set when the add record screen is opened, so the detail is requested again once this
+     * screen is back in front and the completion line reflects the new record.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,17 @@
         initToolbar(toolbar, "");
         textView.setText("任务详情");
         loadTaskDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add record screen asks for the detail again; the first resume
+        // after onCreate finds the flag unset, so no second request goes out.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestTaskDetail();
+        }
     }
 
     private void loadTaskDetail() {
@@ -180,6 +198,16 @@
                     });
         }
 
+        requestTaskDetail();
+    }
+
+    /**
+     * Posts the task id to the detail endpoint and updates the completion line from the reply.
+     * Any earlier detail request of this screen still running is cancelled first, so an older
+     * reply cannot overwrite a newer one.
+     */
+    private void requestTaskDetail() {
+        OkGo.getInstance().cancelTag(this);
         Map<String, Object> map = new HashMap<>();
         // Body is a JSON object holding only taskid; the request is tagged with this activity so
         // it can be cancelled by that tag.
@@ -202,6 +230,9 @@
                                 taskId = bbytaskDetails.getData().getTaskid();
                             }else {
                                 tvCompletState.setText("完成情况："+"已完成");
+                                // A refreshed reply may have emptied the list, so the id kept
+                                // from an earlier reply no longer applies.
+                                taskId = 0;
                             }
                         }
                     }
@@ -212,6 +243,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_add_record:
+                // Ask for the detail again when the user comes back, since a new record can
+                // change who is still unfinished.
+                refreshOnResume = true;
                 openActivity(AddRecordActivity.class);
                 break;
             case R.id.tv_look_it:
